The line limits for ad text come from the ad settings, but they are read only once per process. If those settings change while the app is running, every ad keeps folding its text at the old limits until the process restarts. Ad text should follow the current settings: newly created ad cells should use them, and an existing cell should adopt them when it is resumed, including for text it is already showing. When the limits have not changed, resuming must leave the displayed text alone, so that a reader's expanded text stays as it was.

The limits live in the companion object as two vals, `minLines` and `maxLines`, initialised from `AdSettings.getLimitLines()` and `AdSettings.getFoldLines()`. A companion initialiser runs once, when the class loads, so every holder passes the same pair to `contentView.setLineLimit` for the rest of the process. The comment there says outright that later changes are not picked up. Meanwhile `onResume` is an empty body, although the ad dockers that own these holders already forward `onResume` to them.

Suppose the settings give 3 and 6 when the class loads, and later give 5 and 8. Today each bind that shows text calls `setLineLimit(3, 6)`, both before and after the change, and resuming does nothing. With the new behaviour, a holder that was created at 3 and 6 and is showing text sees 5 and 8 in `onResume`, calls `setLineLimit(5, 8)` and assigns the text again. Its later binds also use 5 and 8. A holder created after the change starts with 5 and 8 straight away.

The smallest alternative is to read `AdSettings` inside `bindText`. That does not help a cell that is already bound and simply comes back to the foreground, because nothing guarantees a new bind at that point. It also repeats the settings lookup on every bind, which probably happens often while a feed scrolls. Reading at construction and in `onResume` ties the lookup to rarer events and covers the text already on display.

I also considered keeping the pair shared in the companion and making it mutable. The first holder to resume would then update the shared values, and the next one would find nothing different and skip its own view, unless each holder also remembered which limits it had last applied. Per-holder `minLines` and `maxLines` avoid that, since each holder compares the settings with what it uses itself. The price is that a holder created in the middle of a session can briefly differ from older ones, until those are resumed.

To update displayed text, `onResume` needs to know what is displayed. I keep the bound cell in `shownCell`: it is set where `bindText` makes the view visible and cleared where it hides the view. Reading the text back from `contentView` would be riskier, because an expandable view may hold a folded form of it. Asking `AdCellHelper.getTextContent` for the cell's text uses the same source as the bind. The order also matches the bind: limits first, then text.

When both values are unchanged, `onResume` returns before it touches the view. This matters because assigning the text again probably collapses text that the reader has expanded. When a limit really has changed, that collapse is acceptable, since the old fold no longer applies. If the view is hidden, `shownCell` is null, so only the stored limits change and the next bind uses them. One docker calls `bindText` with a null cell; that goes through the hiding branch and clears the reference as well.

Holding a cell means that the holder can keep it alive a little longer, so `onDestroy` releases it. The constructor, the signature of `bindText` and its return values stay as they are, so callers need no changes. The companion object has no remaining purpose and goes away, and the opening comment must stop claiming that the limits are read once. It still has to be checked that the two `AdSettings` getters return live values and do not cache them for the process themselves; if they do cache, this class alone cannot make a change take effect.

A test should bind a cell at 3 and 6, switch the settings to 5 and 8, resume, and expect the new limits and the cell's text on the view. A second case should resume with unchanged settings and verify that neither `setLineLimit` nor the text setter is called again. A third should change the settings while the view is hidden, resume, check that the view stays hidden and untouched, then bind a cell with text and expect 5 and 8.

@@ -2,7 +2,8 @@
  * Shows an ad's text in an expandable text view and sets the spacing of the data container below
  * it. The default paddings and the container's top margin are captured at construction, so that
  * bindText can restore them for ordinary ads after a comment ad has changed them. Line limits are
- * read from AdSettings once, in the companion object.
+ * read from AdSettings at construction and again in onResume, so that changed settings take effect
+ * without a process restart.
  */
 package com.evsaria.android.superb.m_ad.pangolin.viewholder
 
@@ -34,6 +35,17 @@
      */
     private val defaultTopMargin: Int? = (dataContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
 
+    /**
+     * These are the line limits this holder currently applies; onResume refreshes them.
+     */
+    private var minLines: Int = AdSettings.getLimitLines()
+    private var maxLines: Int = AdSettings.getFoldLines()
+
+    /**
+     * This is the cell whose text is displayed, or null while the text view is hidden.
+     */
+    private var shownCell: AdFeedCell? = null
+
 
     fun bindText(context: DockerContext, cell: AdFeedCell?): View? {
         val commentAd = AdCellHelper.isCommentAd(cell)
@@ -43,6 +55,7 @@
         // header gap; for example, quarter 4px and header 12px give a top margin of 16px.
         if (cell == null || TextUtils.isEmpty(text)) {
             contentView.visibility = View.GONE
+            shownCell = null
             if (commentAd) {
                 (dataContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = quarterMargin + headerMargin
             }
@@ -59,24 +72,34 @@
             contentView.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
             defaultTopMargin?.let { (dataContainer?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = it }
         }
+        shownCell = cell
         contentView.visibility = View.VISIBLE
         contentView.setLineLimit(minLines, maxLines)
         contentView.text = text
         return contentView
     }
 
-    override fun onResume() {}
+    /**
+     * Picks up line limits that have changed in the settings and applies them to the displayed
+     * text. With unchanged limits the view is left alone, so expanded text stays expanded.
+     */
+    override fun onResume() {
+        val newMinLines: Int = AdSettings.getLimitLines()
+        val newMaxLines: Int = AdSettings.getFoldLines()
+        if (newMinLines == minLines && newMaxLines == maxLines) {
+            return
+        }
+        minLines = newMinLines
+        maxLines = newMaxLines
+        shownCell?.let {
+            contentView.setLineLimit(minLines, maxLines)
+            contentView.text = AdCellHelper.getTextContent(it)
+        }
+    }
 
     override fun onPause() {}
 
-    override fun onDestroy() {}
-
-    companion object {
-        /**
-         * These values are read once per process when the companion object loads; later changes to
-         * the settings are not picked up.
-         */
-        private val minLines: Int = AdSettings.getLimitLines()
-        private val maxLines: Int = AdSettings.getFoldLines()
+    override fun onDestroy() {
+        shownCell = null
     }
 }
